A file reader node only reads its file again when its file name changes. Setting the same name again is ignored on purpose, so after the file has been rewritten on disk, neither a user nor the application can make the node pick up the new contents. The only way today is to set a different name and then set the old one back. Reader nodes should offer a direct way to re-read the current file. They should also report whether the file they last read has changed on disk since then, so an application can refresh stale data when it needs to.

Today the node reads its file only from `simpleUpdate`, and an update is requested only from `setFilename`. That setter compares the new name with the stored one and returns early when they match, and the comment there says so plainly: no update is requested and the file is not re-read. That guard is right for its purpose. Re-entering the same name in the customizer should not trigger a possibly expensive read. But nothing else on the node can request a read. Once a file has been loaded, its contents are fixed in `_outputField` until the name changes, however the file on disk changes.

This weakness is specific to a node whose whole job is to mirror a file. A DTED tile, an image, a shapefile or a volume can all be regenerated by another tool while a scene is open, and the reader has no way to notice or to refresh. Swapping the name to something else and back would work around it, but it costs two updates, one of them reading a wrong or empty path. It also goes through the public setter that subclasses such as the shapefile reader override.

I want two capabilities. The first is an explicit reload that asks for an update even though the name has not changed. The second is a cheap query that tells whether the file last read now differs on disk, plus a convenience that reloads only in that case. With the query an application can poll from a timer or check when a window regains focus, and it decides itself when to pay for a read.

I am not changing the early return in `setFilename`. I could make an unchanged name force a re-read, but that would change behaviour every caller sees. The customizer calls `setFilename` with whatever text sits in its field, so every confirmation would become a read. A separate `reload` method keeps the existing contract and makes the intent visible. I only reword the comment in `setFilename` to point at the new way to re-read. `reload` itself is just `sendUpdateNeeded()`, the same call the setter already makes, so the normal dispatch path runs `simpleUpdate` as it does for a name change.

To detect changes I need to remember what was read. `simpleUpdate` is the single place where the read happens, so it records three things there: the trimmed name handed to `_readFile`, the file's `lastModified` and its `length`, all through `java.io.File`. That needs one new import. I keep the length as well as the timestamp because timestamps are coarse on some file systems. A rewrite within the same second that changes the size is still caught. I take the stamp just before calling `_readFile`, not after. If the file is rewritten while it is being read, the stored stamp is the older one, and the next query reports a change instead of hiding it.

I record the stamp even when `_readFile` returns null. A failed read still means the node looked at that file in that state. If the file was missing, `lastModified` and `length` are both 0. When the file later appears, its stamp differs and the query reports a change, which is exactly when a reload could now succeed. In the other direction, if a successfully read file is deleted, `lastModified` drops to 0. The query reports a change, and a reload then leaves the output null, or whatever the subclass returns for a missing file.

At the start of `simpleUpdate` the output field is already set to null before anything is read. I reset the recorded state in the same spot, setting the name to null and the stamps to 0. An update with a null, empty or blank name therefore leaves no stale record behind, and the query then answers false, since there is no file to compare. I also expose the recorded name through a getter. The configured name and the name actually read can differ: the configured one may carry surrounding blanks, and a new name may be set while its update is still pending. A caller showing status text or comparing state needs the one that was read.

The query compares against the loaded name, not against `getFilename()`. If a new name has been set but not yet processed, `setFilename` has already requested an update, so reporting on the new name would be redundant. Comparing the old file also answers the honest question of whether the data in the output field is stale. `reloadIfModified` simply combines the two: it returns false and does nothing when the query says no change. Otherwise it requests the reload and returns true, so a polling caller can tell whether work was scheduled.

Two examples. Say the name is "  data.txt " and the file has `lastModified` T1 and length 400. Today `simpleUpdate` trims the name, calls `_readFile("data.txt")`, and that is the end of it. If another program rewrites the file to length 520 at T2, calling `setFilename("  data.txt ")` again returns early and nothing happens. With the change, the first update records "data.txt", T1 and 400. Afterwards `isFileModified()` finds T2 and 520, both different, and returns true. `reloadIfModified()` then requests an update, and `simpleUpdate` reads the new contents and records T2 and 520. A second query returns false. In the other example the name is "" and a reload is requested. The output field stays null, the loaded name is null, and `isFileModified()` returns false without touching the file system.

For callers nothing existing changes. `getFilename`, `setFilename`, `getOutputField`, `wildcard` and the abstract `_readFile` keep their signatures and behaviour. `_readFile` still receives the trimmed name. The shapefile reader builds its error text from `getFilename()` and overrides `setFilename` calling `super`, and both still work. The new fields are private, so subclasses cannot disturb the bookkeeping. The new public methods have names no subclass is likely to define already, though I should still check that none of the readers declare a `reload` method. I also update the class comment, because it now describes a node that reads only from a specified file and says nothing about re-reading.

I am not adding file watching threads or automatic polling inside the node. The scene graph's update model is pull-based through the dispatcher, and a background watcher would bring threading into a class whose subclasses already synchronize on their own. The query is cheap, two file system calls, and leaving the timing to the application keeps this base class simple.

A test should use a small concrete subclass whose `_readFile` counts calls and returns a fixed field. It should check that setting the same name twice reads once while `reload()` reads again. It should check that `isFileModified()` is false right after a read, and true after the temporary file's contents and size change. It should check that `reloadIfModified()` returns false with no change, and true followed by a read when there is one. It should also cover a missing file that is later created, a blank name giving a null loaded name and false from the query, and `getLoadedFilename()` returning the trimmed name.

@@ -1,4 +1,6 @@
 package com.zalnono.openviz3.fw.base;
+
+import java.io.File;
 
 import com.zalnono.openviz3.fw.attribute.AttributeList;
 import com.zalnono.openviz3.fw.attribute.AttributeString;
@@ -6,7 +8,9 @@
 
 /**
  * This file reader node reads the field from a specified file and makes it
- * available through its "outputField" field source.
+ * available through its "outputField" field source. The file is read again
+ * whenever the file specification changes or a reload is requested, and the
+ * node can report whether the file it last read has changed on disk since.
  */
 public abstract class FileReaderBase extends ComponentSceneNode
 		implements ISimpleDispatched {
@@ -14,6 +18,13 @@
 
 	protected AttributeString _filename;
 	protected FieldSource _outputField;
+
+	// Trimmed name of the file last handed to _readFile, or null if none.
+	private String _loadedFilename = null;
+	// Modification time of that file when it was read (0 if it did not exist).
+	private long _loadedTimestamp = 0L;
+	// Length of that file when it was read (0 if it did not exist).
+	private long _loadedLength = 0L;
 
 	/**
 	 * Constructs a new FileReaderBase with the given name.
@@ -46,7 +57,8 @@
 	public void setFilename(String filename) {
 		// don't mark the node dirty if the string hasn't changed
 		String oldFilename = getFilename();
-		// An unchanged name returns early, so no update is requested and the file is not re-read.
+		// An unchanged name returns early, so no update is requested and the file is not re-read;
+		// use reload() to re-read the current file.
 		if (oldFilename == null ? filename == null : oldFilename.equals(filename))
 		// no change - don't update
 		{
@@ -55,6 +67,54 @@
 		_filename.setValue(filename);
 		// Runs only after the new name is stored, so the update sees it.
 		sendUpdateNeeded();
+	}
+
+	/**
+	 * Requests that the current file be read again even though the file
+	 * specification has not changed, for instance after the file has been
+	 * rewritten on disk.
+	 */
+	public void reload() {
+		sendUpdateNeeded();
+	}
+
+	/**
+	 * Gets the name of the file that was last read, as it was passed to the
+	 * reader.
+	 * 
+	 * @return the trimmed file name last read, or null if no file was read
+	 */
+	public final String getLoadedFilename() {
+		return _loadedFilename;
+	}
+
+	/**
+	 * Tells whether the file last read has changed on disk since it was read.
+	 * A file that has appeared or disappeared since then counts as changed.
+	 * 
+	 * @return true if the modification time or length differs, false if they
+	 *         match or no file has been read
+	 */
+	public boolean isFileModified() {
+		if (_loadedFilename == null) {
+			return false;
+		}
+		File file = new File(_loadedFilename);
+		return file.lastModified() != _loadedTimestamp
+				|| file.length() != _loadedLength;
+	}
+
+	/**
+	 * Requests a reload only if the file last read has changed on disk.
+	 * 
+	 * @return true if a reload was requested
+	 */
+	public boolean reloadIfModified() {
+		if (!isFileModified()) {
+			return false;
+		}
+		reload();
+		return true;
 	}
 
 	/**
@@ -73,6 +133,10 @@
 	public void simpleUpdate() {
 		// default to null field
 		_outputField.setField(null);
+		// nothing counts as read until a read is attempted below
+		_loadedFilename = null;
+		_loadedTimestamp = 0L;
+		_loadedLength = 0L;
 
 		// The output field is already cleared, so a null, empty or blank name leaves it null.
 		String filename = getFilename();
@@ -80,8 +144,15 @@
 			// The trimmed name is what reaches _readFile; "  data.txt " is read as "data.txt".
 			filename = filename.trim();
 			if (filename.length() > 0) {
+				// The stamp is taken before reading, so a change made during the read is reported later.
+				File file = new File(filename);
+				long timestamp = file.lastModified();
+				long length = file.length();
 				// Whatever _readFile returns, including null, becomes the output field.
 				_outputField.setField(_readFile(filename));
+				_loadedFilename = filename;
+				_loadedTimestamp = timestamp;
+				_loadedLength = length;
 			}
 		}
 	}
